When a factory catches a failure from a nested lookup, for example a `build` call inside its own `build` that throws, and then carries on, the registry forgets every entry that is still under construction further up the call chain. Any later nested lookup from that same factory can re-enter the outer entry and recurse until the stack overflows. It should not.

The in-progress guard should stay accurate however a nested lookup ends:
- A failing lookup should drop only what it marked itself.
- Entries still being built above it should stay protected.
- Exceptions that reach the caller should still propagate unchanged and leave the registry clean.

Both lookup methods, `buildLoadersFor(Class)` and `build(Class, Class)`, protect against circular factories in the same way. Before calling an entry's factory they put the entry into `inUse`, and afterwards they take it out again. Any nested lookup that the factory makes back into the registry checks `inUse` and skips entries that are marked. Every matching factory gets the registry itself, so these nested calls are expected. The guard only works if `inUse` holds exactly the entries whose factories are still on the stack.

The problem is in the error path. Each method wraps its whole body in `try { ... } catch (Throwable t) { inUse.clear(); throw t; }`. The existing comment explains why: if a throw unwinds several frames, clearing the whole set drops the marks those frames left behind. That holds only when the throwable goes all the way out to the top-level caller.

The catch cannot tell whether that will happen. Suppose a nested frame throws and an outer factory catches the exception and keeps going, perhaps falling back to a different loader. Then the set has already been wiped, including the marks of entries whose factories are still running. Those frames are now unprotected. The outer frame's own `inUse.remove(entry)` still runs later, but by then the damage is done.

Here is a concrete case. The entries are [E1 for (String, InputStream), E2 for (File, InputStream)]. E2's factory throws an IllegalStateException. E1's factory calls `build(File.class, InputStream.class)` inside a try that swallows the failure, and then calls `buildLoadersFor(String.class)`.

Under the present lines, the top-level `build(String.class, InputStream.class)` marks E1 and runs its factory. The nested `build(File, InputStream)` sees E1 in use and skips it. It marks E2 and calls E2's factory, which throws. Its catch clears `inUse` to an empty set and rethrows, and E1's factory swallows the exception. `buildLoadersFor(String.class)` then finds E1 unmarked and handling String, marks it, and runs E1's factory again. That repeats the same sequence, so the recursion never ends and finishes in a StackOverflowError.

With the intended behaviour, the nested failure unwinds only E2's mark. `inUse` is still {E1} when `buildLoadersFor(String.class)` runs, so it skips E1 and returns an empty list. E1's factory finishes normally. The top-level call then returns E1's loader as the single match, and `inUse` ends up empty.

The fix is to tie each mark's lifetime to the frame that created it, not to clear globally. I will add one helper that marks the entry, builds it, and removes the mark in a `finally` block. Both lookup methods will call it in place of their three-line add/build/remove sequence.

With that in place:
- A throw from a factory removes exactly the entry that frame marked.
- Frames further out remove their own marks as the throwable passes through them.
- A frame that catches the throwable keeps its mark and the marks of everything above it.

When an exception really does escape to the top-level caller, every frame on the way has removed its own entry. The set ends up empty, just as `clear()` left it, so callers see no difference in that case. The throwable is neither wrapped nor replaced.

Once marks are scoped this way, the broad `try/catch (Throwable)` around each method body has nothing left to do. I am removing it rather than keeping it with a narrower action, and dedenting the bodies.

The other approach the code suggests is to keep the outer catch and make it smarter. It could snapshot `inUse` on entry and restore the snapshot on failure, or remove only the entries added since the snapshot. That keeps two mechanisms doing one job. A per-entry `finally` is simpler, and it is correct at every depth by construction.

One detail in `build(Class, Class)` is worth checking. `NoModelLoaderAvailableException` is thrown after the loop, when this frame holds no marks of its own. The old code cleared the set on that throw too, so a factory that caught it lost its protection. Now the throw leaves outer marks alone, which is exactly the case that matters.

The `ignoredAnyEntries` logic is unchanged. It now sees correct marks, so a lookup that can only be satisfied by an entry already under construction still gets `getEmptyLoader()` and does not re-enter it. Lookups that never throw behave identically, because the helper does the same add, build and remove in the same order. Entry order, multi-loader creation and the empty-list result of `buildLoadersFor` are also unchanged.

The comments need updating. The field comment on `inUse` should state the invariant that each frame owns its mark until its factory returns or throws. The comment in `buildLoadersFor` that describes clearing the whole set is no longer true and goes away. The remark about marking before the factory runs moves next to the helper call, and it now says that a throw drops only that frame's mark.

A test should cover the E1/E2 scenario above. It should assert that the top-level build returns E1's loader without a StackOverflowError, and that `inUse` is empty afterwards. A second test should let E2's exception escape to the caller. It should assert that the same IllegalStateException instance is rethrown and that `inUse` is empty. A third test should keep the existing cycle case: a factory that calls `build` for its own classes gets the empty loader.

@@ -39,7 +39,9 @@
     public final MultiLoaderFactory factory;
 
     // A set of entries we're in the process of building loaders for. Used to avoid handling circular
-    // dependencies in Glide's loaders.
+    // dependencies in Glide's loaders. Each entry is owned by the frame that marked it and stays
+    // marked until that frame's factory returns or throws, so a failure caught further down never
+    // unmarks entries that are still being built higher up.
     public final Set<LoaderEntry<?, ?>> inUse = new HashSet<>();
     /**
      * Passed to the superclass and to every multi-loader this registry creates.
@@ -90,6 +92,20 @@
      */
     public final <Model, Data> ModelLoader<Model, Data> build(LoaderEntry<?, ?> entry) {
         return (ModelLoader<Model, Data>) NullChecks.checkNotNull(entry.factory.build(this));
+    }
+
+    /**
+     * Builds the entry's loader while the entry is marked in inUse. The mark is removed in a
+     * finally block, so a throw drops only this frame's mark and leaves the marks of outer frames
+     * in place, even when a factory catches the failure of a nested lookup and carries on.
+     */
+    private <Model, Data> ModelLoader<Model, Data> buildMarked(LoaderEntry<?, ?> entry) {
+        inUse.add(entry);
+        try {
+            return this.<Model, Data>build(entry);
+        } finally {
+            inUse.remove(entry);
+        }
     }
 
     // Public API.
@@ -144,27 +160,19 @@
         // Unlike the two-class build, this ignores data classes and skips in-progress entries
         // without recording it. It returns an empty list rather than throwing when nothing
         // matches.
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : entries) {
-                if (inUse.contains(entry)) {
-                    continue;
-                }
-                if (entry.handlesModel(modelClass)) {
-                    // The entry is marked before its factory runs, so a nested lookup from inside
-                    // that factory skips it, and it is unmarked once the loader exists.
-                    inUse.add(entry);
-                    loaders.add(this.<Model, Data>build(entry));
-                    inUse.remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable t) {
-            // Clears the whole set, not just one entry, so marks left by nested frames that the
-            // same throw unwound are dropped too; the throwable is then rethrown unchanged.
-            inUse.clear();
-            throw t;
-        }
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        for (LoaderEntry<?, ?> entry : entries) {
+            if (inUse.contains(entry)) {
+                continue;
+            }
+            if (entry.handlesModel(modelClass)) {
+                // The entry stays marked while its factory runs, so a nested lookup from inside
+                // that factory skips it. The mark is dropped once the loader exists or the factory
+                // throws, and marks held by outer frames are left alone.
+                loaders.add(this.<Model, Data>buildMarked(entry));
+            }
+        }
+        return loaders;
     }
 
 
@@ -174,38 +182,31 @@
         // Both the model class and the data class must match here. Entries skipped because they
         // are under construction are remembered, and that decides whether an empty result becomes
         // the empty loader or an exception.
-        try {
-            List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyEntries = false;
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Skip entries whose loaders are already being built further up this call chain.
-                if (inUse.contains(entry)) {
-                    ignoredAnyEntries = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    inUse.add(entry);
-                    loaders.add(this.<Model, Data>build(entry));
-                    inUse.remove(entry);
-                }
-            }
-
-            // For example, two matching entries give one multi-loader over both loaders in entry
-            // order, while exactly one match returns that loader directly.
-            if (loaders.size() > 1) {
-                return factory.createMultiLoader(loaders, pool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (ignoredAnyEntries) {
-                // We ignored some entries recursively trying to create this Loader and couldn't
-                // find anything else, so no model loaders support the given arguments.
-                return getEmptyLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable t) {
-            inUse.clear();
-            throw t;
+        List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
+        boolean ignoredAnyEntries = false;
+        for (LoaderEntry<?, ?> entry : entries) {
+            // Skip entries whose loaders are already being built further up this call chain.
+            if (inUse.contains(entry)) {
+                ignoredAnyEntries = true;
+                continue;
+            }
+            if (entry.handles(modelClass, dataClass)) {
+                loaders.add(this.<Model, Data>buildMarked(entry));
+            }
+        }
+
+        // For example, two matching entries give one multi-loader over both loaders in entry
+        // order, while exactly one match returns that loader directly.
+        if (loaders.size() > 1) {
+            return factory.createMultiLoader(loaders, pool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (ignoredAnyEntries) {
+            // We ignored some entries recursively trying to create this Loader and couldn't
+            // find anything else, so no model loaders support the given arguments.
+            return getEmptyLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
     }
 
